The class only keeps its own tally of how many Discogs queries were made in the last 24 hours. That tally starts at zero in every run and knows nothing of queries made elsewhere, so it can allow thousands of queries the server will refuse. The server reports how many calls are left on every response. The daily limit check should use that figure whenever it shows fewer calls left than the local tally.

Today the daily limit rests entirely on `queryCount`. `doQuery` increments it once per request, and `precheckRetry` refuses further queries for non-pro users once it exceeds `MAX_NO_QUERIES_IN_DAY`. The counter is a static in memory, so it starts at 0 in every session. Queries made by an earlier run, or by another program using the same access, are never counted. The class comment already has a todo saying the X-RateLimit and X-RateLimit-Remaining headers should be checked, and nothing reads them. The only time server-side exhaustion is noticed is after the fact, through the "Maximum API requests reached" error body on a 400 or 500.

I want to read the remaining-calls header right after `uc.getResponseCode()`. That point is reached for every response: 404s, busy replies, errors and successes alike. From the header I work out how many calls the server considers used, which is `MAX_NO_QUERIES_IN_DAY` minus the remaining value. I only ever raise `queryCount` to that figure and never lower it. The local tally can be ahead of the header, for instance when a request was counted but rejected for length, and lowering the count would weaken the existing guard. Raising uses a compareAndSet loop, because several threads share the counter and a plain set could overwrite a higher value written by another thread.

I considered throwing `DiscogsTooManyQueriesException` directly when the header reads 0. Feeding the existing counter is better. `precheckRetry` already owns the refusal, the pro bypass and the service-unavailable flag, and `resetCounter` already clears the count when the window rolls over. Going through the counter keeps all of that in one place. X-RateLimit-Remaining is preferred. X-RateLimit is used only as a fallback, since the todo describes the two as the same value.

Edge cases. A missing header changes nothing. A non-numeric value is caught as NumberFormatException and only logged at finer level, so a malformed header can never fail a query. A remaining value above 5000, as a larger quota might report, gives a negative "used" and leaves the count untouched. A remaining value of 0 sets the count to 5000. Because the check in `precheckRetry` is strictly greater, one more query is still allowed. If that query is rejected, the existing error-body handling reports it. Pro users have their count raised too, but `precheckRetry` skips the limit for them, so nothing changes in practice. The class javadoc todo and the `getQueryCount` comment both need updating to describe the syncing. A test should stub a connection returning "20" and check that a count of 10 becomes 4980. It should also check that "abc" leaves the count unchanged and that "6000" leaves it unchanged.

Concretely: with a local count of 10 and a header of X-RateLimit-Remaining: 20, the present code leaves the count at 10 and would allow about 4990 more queries. With the new lines the count becomes 4980, and after roughly 21 more queries `precheckRetry` refuses with the usual limit message.

@@ -42,10 +42,10 @@
  * <p>It makes sure we dont send a query more frequently thna every second
  * and makes sure we dont send more than 5000 queries in a 24 hour period
  *
- * <p>todo should check the headers for the following
- * X-RateLimit: An integer representing the total number of calls one has left before hitting the Rate Limit.
- * X-RateLimit-Remaining: An integer representing the total number of calls one has left before hitting the
- * Rate Limit. Same as X-RateLimit but here for consistency
+ * <p>Every response is checked for the X-RateLimit-Remaining header (or X-RateLimit, the same value under its
+ * older name), the number of calls left before hitting the Rate Limit. When the server reports fewer calls left
+ * than our own count implies, the count is raised to match, so the daily limit also takes account of queries
+ * made outside this session.
  */
 public abstract class DiscogsServerQuery
 {
@@ -101,7 +101,8 @@
 
     /**
      * Counts requests made in the current 24 hour window across all instances and threads,
-     * including requests rejected for length in doQuery.
+     * including requests rejected for length in doQuery. Raised, never lowered, when the server's
+     * rate limit header shows more calls used than counted here.
      */
     public static int getQueryCount()
     {
@@ -504,6 +505,30 @@
             //I think we need to ensure all the code before this is set
             result = uc.getResponseCode();
 
+            //Keep our count in step with what the server says is left, it may know about queries made elsewhere
+            String remainingHeader = uc.getHeaderField("X-RateLimit-Remaining");
+            if (remainingHeader == null)
+            {
+                remainingHeader = uc.getHeaderField("X-RateLimit");
+            }
+            if (remainingHeader != null)
+            {
+                try
+                {
+                    int used = MAX_NO_QUERIES_IN_DAY - Integer.parseInt(remainingHeader.trim());
+                    int current = DiscogsServerQuery.queryCount.get();
+                    while (current < used && !DiscogsServerQuery.queryCount.compareAndSet(current, used))
+                    {
+                        current = DiscogsServerQuery.queryCount.get();
+                    }
+                    logger.finer("Server reports " + remainingHeader.trim() + " calls remaining, query count now:" + DiscogsServerQuery.queryCount.get());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    logger.finer("Ignoring unreadable rate limit header:" + remainingHeader);
+                }
+            }
+
             // 404 is treated as no results: an empty Resp is returned without error or retry.
             if(result == HttpURLConnection.HTTP_NOT_FOUND)
             {
